The receiver-address response holds a plain array of addresses, and the only way to reach one address by its id is to loop over the array by hand. Screens that already know a selected address id must each repeat that search and its null checks. The response should be able to return the address with a given id directly, and return nothing when there is no match.

Today the outer class only exposes the raw array through getAddressList, which returns the stored array itself or null. Each RecieverAddress keeps its id in address_id as a string, with a getter and a chaining setter, and nothing else. So any code holding an id, such as the selected address id that the selection adapter is built with, has to walk the array itself. It then has to guard against a null array, null entries and a null id. The payment screen probably already loops over getAddressList in the same way. That duplication is the gap: the lookup belongs with the data that defines the id.

I want two small pieces. The first is a comparison on the inner class, matchesId, that says whether an address carries a given id. The second is a lookup on the outer class, findAddressById, that uses it. Putting the comparison on RecieverAddress keeps the knowledge that ids are compared as text next to the field itself. The outer method then only has to handle the array. I considered returning an index instead of the entry, because the adapters work with positions. But callers copy the array into an ArrayList before handing it to adapters, so an index into the original array is less useful than the entry. Returning a copy of the array with a filter applied would also be heavier than needed.

Edge cases: when address_list is null, findAddressById returns null rather than throwing. A null id also gives null, because findAddressById returns null at once when the id is null. That means an entry whose address_id is null cannot be found by passing null either. Null entries inside the array are skipped. The id is compared exactly, with no trimming, which keeps the file's rule that no field is normalised. If several entries share an id, the first one in array order wins. Nothing existing changes: getAddressList still returns the same array, setAddressList still returns void, and the inner setters still chain. Every current caller compiles and behaves as before.

For an example, take an array with two entries whose address_id values are "12" and "15". Today, getting the "15" entry takes a hand-written loop in the caller. With the new method, findAddressById("15") returns the second entry, findAddressById("16") returns null, and findAddressById(null) returns null. On a response where the array was never set, findAddressById("12") returns null instead of the NullPointerException a careless loop over getAddressList would throw.

A test should pin down several cases. It should find a matching id, return null for a missing id, return null for a null id and for an unset list, skip null entries, and return the first entry when ids repeat. Entries have to be created through an outer instance (outer.new RecieverAddress()), since the inner class is not static.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns the first entry whose address_id equals the given id, or null when the list is
+     * unset, the id is null or no entry matches. Null entries are skipped.
+     */
+    public RecieverAddress findAddressById(String addressId) {
+        if (address_list == null || addressId == null) {
+            return null;
+        }
+        for (RecieverAddress item : address_list) {
+            if (item != null && item.matchesId(addressId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each address must be created through an enclosing
      * GetRecieverAddressResponseDto instance (outer.new RecieverAddress()) and holds a reference
      * to it.
@@ -63,6 +79,13 @@
         public RecieverAddress setAddress_id(String address_id) {
             this.address_id = address_id;
             return this;
+        }
+
+        /**
+         * Compares the id exactly as text; a null id never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(address_id);
         }
 
         public String getConsignee() {
